The selector command tests check only one path through each command. Totals never commit subtotals alone on the rows. Ranking never does a bottom count without ties, and never shows that a second rank replaces the first rather than stacking on it. A share or sum that every item needs is never tried. Items are moved from rows to columns but never back. Show Detail is checked for 2005 only. I want these cases covered, with the show-and-commit setup they repeat shared, so that behaviour changes in these commands get caught.

Every selector command in this class is exercised along a single road. For totals, the ROW role gets a grand total on its own, or a grand total plus subtotals (ALLTOTAL). The COLUMN role gets subtotals on their own. The combination that most clearly shows subtotals and the grand total are independent is never committed: subtotals alone on the rows. So nothing shows that the 730 at the end of the row cells comes only from setColumnTotals.

I add a test that builds the same Year-then-Line query as the subtotals test and calls only setColumnSubtotals("1"). The expected outcome follows from the hand sums already written in that test. The ROW role becomes SUBTOTAL and the COLUMN role stays TOTAL_NONE. The cells are 370, 40, 410, 290, 30, 320 and stop at 2005's subtotal, where the ALLTOTAL case goes on to 730. The test also checks the ROW_COLUMN event, as the first totals test does, because a totals commit should always ask the view to reinitialise.

Ranking has two gaps. With ties off, TOP 2 over quarters keeps exactly two values, but BOTTOM with ties off is never run. Bottom ranking also has the tie between the two 5s at the cut, so that is the case worth pinning.

The second gap matters more. The comment in the percent test says a later rank "ranks all three items again", which implies the new rank step replaces the old one. Only the first test counts steps, and it does so after a single rank. I add a test on Quarter by Units. It first ranks TOP 1 with ties, which keeps {10.0} because 10 is the only quarter at the top. It then ranks BOTTOM 2 without ties. Sorted ascending the quarters are 4, 5, 5, 10, so the result is {4.0, 5.0}, smallest first, the same way bottom ranks list in the percent test. The row item must still hold exactly one step.

To confirm that the surviving step is the bottom one, I reopen the ranking selector and read rankOrder and rankValue through OLAPRankingSelectorAdapter, as the reopen test already does. They should give "B" and 2. I chose that over comparing getRankOrder with a BOTTOM constant, because the selector's own report is what a user sees when the dialog opens again.

The share and sum rules are only tested where a strict subset of items reaches the threshold. The edge where nothing short of every item is enough is untested. I add a test with Sales by item at 350, 310 and 70. A top 100% rank needs all three, since 350 + 310 = 660 < 730, so it should give {350.0, 310.0, 70.0}. A bottom sum of 730 through rankBySum also needs all three, since 70 + 310 = 380 < 730, and it lists them as {70.0, 310.0, 350.0}. I check cells and not labels here. The only label I know for the third item is the short one from the detail table, and the axis labels are written differently ("Mountain bikes" against "Mountain").

The data item selector test moves Product from the rows to the columns, but nothing moves an item the other way. Before I write a second move, I lift the show, setRole, setData, setAction, setSelectedItems, PROCESS and COMMIT sequence into a private move helper that takes the source role, the destination and the IDs. I keep the comment about PROCESS running before COMMIT with it. The existing test keeps every assertion it has and calls the helper instead of spelling out the calls. The IDs are a varargs String parameter handed straight to setSelectedItems, so the call passes the same array as before.

The new test moves Product to the columns and then back with roles "column" and "row". It checks that both row items are back and Product is among them, that the columns hold a single result item (the Sales measure the query was built with), and that there are four row labels again, matching the count the existing test asserts before its move. I do not check the order of the row items or the cells. Where a moved item lands in its new role is not something the present tests establish, so I leave it out.

Show Detail is checked only for the 2005 cell, and the command is built inline. I move the construction into a private detail helper. It takes the model and a row element index, pairs that row element with the first column element, checks isSupported against an ActionSupportFilter holding model and tupleElements, runs SHOW with the shared view as selector, and returns the view's selector model as a TableModel. The existing test calls detail(model, 1) and goes on reading quarter and item from columns 1 and 3 exactly as before, with the same expected list and the same check that the view is visible.

For the new case I work out 2004's fact rows from the seed sums written in the comments. 2004 Bikes are 100, 150 and 120 and 2004 Parts are 40. Road totals 100 + 120 + 90, Mountain 150 + 200 and Wheels 40 + 30. The 2005 detail already shows Mountain, Wheels and Road, which accounts for 200, 30 and 90. That leaves Road 100, Mountain 150, Road 120 and Wheels 40 in 2004. So detail of row element 0 (2004, the first year label) should have four rows.

Which quarter each of those rows belongs to cannot be derived from the sums, and the existing comment warns that row order depends on how the rows come back. So the new test reads only column 3 and sorts the values with Collections.sort, which needs an import of java.util.Collections. It expects [Mountain, Road, Road, Wheels], checks the row count of 4, and checks that the view is visible. The test builds its model with the existing model("Time", "Sales") helper, which makes the same query the 2005 test builds by hand.

All other assertions stay as they are. No check is dropped or loosened. The two refactored tests still run the same calls in the same order, with the same setters and the same SHOW, PROCESS and COMMIT sequence. Only the place where those calls are written changes.

Each new test makes its own model and, because JUnit creates a fresh instance per method, gets its own PlainView. So the helpers that read view.getSelectorModel() cannot see another test's state, and the AfterAll reset of SalesCubeMap still covers them. Nothing outside this test class calls into it, so the new private helpers affect only the tests here.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -115,6 +116,24 @@
         command.execute(BaseSelectorCommand.COMMIT);
         assertEquals("SUBTOTAL", query.getTotalType(Role.COLUMN));
         assertArrayEquals(new Object[] {370.0, 40.0, 410.0, 290.0, 30.0, 320.0}, model.getCells(0, -1));
+    }
+
+    @Test
+    void rowSubtotalsWithoutTotalsLeaveOutTheGrandTotal() throws Exception {
+        // Year and Line on the rows as above, but setColumnSubtotals alone: the ROW role gets
+        // SUBTOTAL, the COLUMN role stays at TOTAL_NONE, and the cells end with 2005's subtotal 320
+        // rather than the grand total 730.
+        SalesCubeMap cube = new SalesCubeMap();
+        DataSelection query = cube.query(cube.item("Year"), cube.measure("Sales"));
+        SalesCubeMap.add(query, cube.item("Line"), Role.ROW);
+        BusinessQueryToOLAPDataSetAdapter model = new BusinessQueryToOLAPDataSetAdapter(query);
+        TotalsCommand command = (TotalsCommand) show("TOTALS_SELECTOR_CMD", model);
+        command.setColumnSubtotals("1");
+        command.execute(BaseSelectorCommand.COMMIT);
+        assertEquals("SUBTOTAL", query.getTotalType(Role.ROW));
+        assertEquals("TOTAL_NONE", query.getTotalType(Role.COLUMN));
+        assertArrayEquals(new Object[] {370.0, 40.0, 410.0, 290.0, 30.0, 320.0}, model.getCells(0, -1));
+        assertEquals("INITIALIZE", command.getEventInfo().get("ROW_COLUMN"));
     }
 
     /** A model over a query of the cube stand-in: a level item on the rows, a measure on the columns. */
@@ -210,6 +229,17 @@
     }
 
     @Test
+    void aShareOrSumThatOnlyAllItemsReachKeepsEveryItem() throws Exception {
+        // Sales by item as above: 350, 310 and 70, all 730. The top 100% needs all three, since
+        // 350 + 310 = 660 < 730; so does a bottom sum of 730, since 70 + 310 = 380 < 730.
+        BusinessQueryToOLAPDataSetAdapter model = model("Item", "Sales");
+        rank(model, true, true, 100, false);
+        assertArrayEquals(new Object[] {350.0, 310.0, 70.0}, model.getCells(0, -1));
+        rankBySum(model, "B", 730);
+        assertArrayEquals(new Object[] {70.0, 310.0, 350.0}, model.getCells(0, -1));
+    }
+
+    @Test
     void aCountRankThatIncludesTiesKeepsTheItemsTiedWithTheLastOne() throws Exception {
         // Units by quarter worked out by hand from the seed's fact rows: 2004 Q1 2 + 3, Q2 8 + 2;
         // 2005 Q1 4, Q2 5 (and one row without units)
@@ -227,6 +257,24 @@
     }
 
     @Test
+    void aBottomCountRankWithoutTiesKeepsTheCountAndReplacesTheEarlierStep() throws Exception {
+        // Units by quarter as above: 5 and 10 for 2004, 4 and 5 for 2005.
+        BusinessQueryToOLAPDataSetAdapter model = model("Quarter", "Units");
+        DataItem item = (DataItem) model.getBusinessQuery().getResultItems(Role.ROW).get(0);
+        rank(model, true, false, 1, true);
+        assertArrayEquals(new Object[] {10.0}, model.getCells(0, -1));
+        // BOTTOM 2 without ties keeps 4 and only one of the two 5s, smallest first; the new rank
+        // takes the place of the TOP 1 step instead of being added after it.
+        rank(model, false, false, 2, false);
+        assertArrayEquals(new Object[] {4.0, 5.0}, model.getCells(0, -1));
+        assertEquals(1, item.getSteps().size());
+        show("RANKING_SELECTOR_CMD", model);
+        OLAPRankingSelectorAdapter ranking = (OLAPRankingSelectorAdapter) view.getSelectorModel();
+        assertEquals("B", ranking.rankOrder(item.getID()));
+        assertEquals(2, ranking.rankValue(item.getID()));
+    }
+
+    @Test
     void theRankingSelectorReopensOnARankedQueryWithItsRank() throws Exception {
         BusinessQueryToOLAPDataSetAdapter model = model("Item", "Sales");
         // After a bottom 1 rank with ties, showing the selector again gives a model that reports
@@ -263,15 +311,7 @@
         BusinessQueryToOLAPDataSetAdapter model = new BusinessQueryToOLAPDataSetAdapter(query);
         // Time and Product are both on the rows, giving four row labels before the move.
         assertEquals(4, labels(model, 1).size());
-        DataItemSelectorCommand command = (DataItemSelectorCommand) show("DATAITEM_SELECTOR_CMD", model);
-        command.setRole("row");
-        command.setData("column");
-        command.setAction(DataItemSelectorCommand.MOVE_ITEMS);
-        command.setSelectedItems(new String[] {product.getID()});
-        // The role, destination, action and selected ID are set before PROCESS, and COMMIT runs
-        // after it; the query is read only after both.
-        command.execute(BaseSelectorCommand.PROCESS);
-        command.execute(BaseSelectorCommand.COMMIT);
+        DataItemSelectorCommand command = move(model, "row", "column", product.getID());
 
         assertEquals(1, query.getResultItems(Role.ROW).size());
         assertTrue(query.getResultItems(Role.COLUMN).contains(product));
@@ -282,13 +322,61 @@
         assertEquals("INITIALIZE", command.getEventInfo().get("ROW_COLUMN"));
     }
 
+    /** Moves items from one role to another through the data item selector and returns the command. */
+    private DataItemSelectorCommand move(BusinessQueryToOLAPDataSetAdapter model, String from, String to,
+            String... ids) throws Exception {
+        DataItemSelectorCommand command = (DataItemSelectorCommand) show("DATAITEM_SELECTOR_CMD", model);
+        command.setRole(from);
+        command.setData(to);
+        command.setAction(DataItemSelectorCommand.MOVE_ITEMS);
+        command.setSelectedItems(ids);
+        // The role, destination, action and selected IDs are set before PROCESS, and COMMIT runs
+        // after it; the query is read only after both.
+        command.execute(BaseSelectorCommand.PROCESS);
+        command.execute(BaseSelectorCommand.COMMIT);
+        return command;
+    }
+
+    @Test
+    void dataItemSelectorMovesAnItemBackFromColumnsToRows() throws Exception {
+        SalesCubeMap cube = new SalesCubeMap();
+        DataSelection query = cube.query(cube.item("Time"), cube.measure("Sales"));
+        DataItem product = SalesCubeMap.add(query, cube.item("Product"), Role.ROW);
+        BusinessQueryToOLAPDataSetAdapter model = new BusinessQueryToOLAPDataSetAdapter(query);
+        move(model, "row", "column", product.getID());
+        // Moving Product back from the columns restores both row items and the four row labels,
+        // and the columns keep only the Sales measure.
+        DataItemSelectorCommand command = move(model, "column", "row", product.getID());
+        assertEquals(2, query.getResultItems(Role.ROW).size());
+        assertTrue(query.getResultItems(Role.ROW).contains(product));
+        assertEquals(1, query.getResultItems(Role.COLUMN).size());
+        assertEquals(4, labels(model, 1).size());
+        assertEquals("INITIALIZE", command.getEventInfo().get("ROW_COLUMN"));
+    }
+
     @Test
     void showDetailHandsTheViewTheFactRowsOfACell() throws Exception {
         SalesCubeMap cube = new SalesCubeMap();
         BusinessQueryToOLAPDataSetAdapter model = new BusinessQueryToOLAPDataSetAdapter(
                 cube.query(cube.item("Time"), cube.measure("Sales")));
         // The cell pairs the second row element, 2005, with the first column element, Sales.
-        TupleElementInterface[] cell = {elements(model, 1)[1][0], elements(model, 0)[0][0]};
+        TableModel rows = detail(model, 1);
+
+        // After SHOW the view's model is a table of fact rows; columns 1 and 3 give quarter and
+        // item, and the expected list depends on the order the rows come back.
+        List found = new ArrayList();
+        for (int i = 0; i < rows.getRowCount(); i++)
+            found.add(rows.getValueAt(i, 1) + " " + rows.getValueAt(i, 3));
+        assertEquals(Arrays.asList(new String[] {"Q1 Mountain", "Q2 Wheels", "Q2 Road"}), found);
+        assertTrue(view.visible);
+    }
+
+    /**
+     * Shows the detail of the cell that pairs a row element of the model with its first column
+     * element, and returns the table of fact rows the command hands the view.
+     */
+    private TableModel detail(BusinessQueryToOLAPDataSetAdapter model, int row) throws Exception {
+        TupleElementInterface[] cell = {elements(model, 1)[row][0], elements(model, 0)[0][0]};
         // Built directly rather than by key; isSupported reads the model and elements from the
         // filter's model and tupleElements attributes.
         ShowDetailSelectorCommand command = new ShowDetailSelectorCommand("Show Detail");
@@ -300,14 +388,20 @@
         command.setSelector(view);
         command.setTupleElements(cell);
         command.execute(BaseSelectorCommand.SHOW);
-
-        // After SHOW the view's model is a table of fact rows; columns 1 and 3 give quarter and
-        // item, and the expected list depends on the order the rows come back.
-        TableModel rows = (TableModel) view.getSelectorModel();
-        List found = new ArrayList();
+        return (TableModel) view.getSelectorModel();
+    }
+
+    @Test
+    void showDetailOfTheFirstYearListsItsFourFactRows() throws Exception {
+        // 2004's sales come from four fact rows: Road 100 and 120, Mountain 150 and Wheels 40. Their
+        // order and quarters are left open, so only the sorted items of column 3 are compared.
+        TableModel rows = detail(model("Time", "Sales"), 0);
+        assertEquals(4, rows.getRowCount());
+        List<String> items = new ArrayList<String>();
         for (int i = 0; i < rows.getRowCount(); i++)
-            found.add(rows.getValueAt(i, 1) + " " + rows.getValueAt(i, 3));
-        assertEquals(Arrays.asList(new String[] {"Q1 Mountain", "Q2 Wheels", "Q2 Road"}), found);
+            items.add(String.valueOf(rows.getValueAt(i, 3)));
+        Collections.sort(items);
+        assertEquals(Arrays.asList(new String[] {"Mountain", "Road", "Road", "Wheels"}), items);
         assertTrue(view.visible);
     }
 }
